Every dialog helper in GuiUtils repeats the same sequence: create the dialog, restyle its fonts, set the pane font, make it modal, show it and dispose of it. The three plain input dialogs are near-copies of each other, showWarningDialog is a line-for-line copy of showConfirmDialog, and setLabelFonts repeats one identical font assignment four times. Any tweak to how these dialogs are styled or shown has to be made in up to eight places and is easy to miss in one. Collapse the duplication so each dialog behaves exactly as it does now, with no change for callers.

Each public method in GuiUtils builds a JOptionPane and then runs the same ritual on it. It calls createDialog with the parent and title, then setLabelFonts on the dialog, then setFont with a 10-point plain Dialog font on the pane, then setModal(true), show() and dispose(). That block appears in showInputDialog (three forms), showPasswordDialog, showGenericOptionDialog, showConfirmDialog, showMessageDialog and showWarningDialog. On top of that, the input dialogs share one ternary that maps UNINITIALIZED_VALUE to null. The confirm and warning dialogs share the block that maps a non-Integer value to CLOSED_OPTION.

The duplication is deeper than shared boilerplate. The three-argument showInputDialog and the four-argument one differ only in the setInitialSelectionValue(value) call. The one-argument form is the three-argument form with the title fixed to "Question", which its own javadoc says. showWarningDialog builds the same pane as showConfirmDialog, with WARNING_MESSAGE and YES_NO_OPTION, and reads the value the same way. The two methods are indistinguishable apart from their names.

I want one private helper that owns the show-and-dispose sequence. The obvious shape takes the pane, parent and title and creates the dialog itself. That does not fit showPasswordDialog. That method adds its JPasswordField to the pane after createDialog and before setLabelFonts. Adding the field before createDialog would change when the pane is packed and could change the dialog's layout. So the helper takes the pane and an already created dialog. It applies setLabelFonts, the 10-point pane font, modality, show and dispose, in the order they run today. Most callers pass opt.createDialog(parent,title) inline. The password dialog keeps its own dlg variable, adds the field, then hands both to the helper. This keeps the field's insertion point exactly where it is.

The explanatory comments in the three-argument showInputDialog move into the helper. One says fonts are restyled only after createDialog because the components exist only then. The other says show() blocks because the dialog is modal. Both still describe what happens, and the helper is now the only place where it happens.

For the input dialogs I add a small reader that returns null when getInputValue() is UNINITIALIZED_VALUE and otherwise the value cast to String. This is the same expression as today. The four-argument showInputDialog becomes the one real implementation: set the initial selection value, setWantsInput(true), setVisible(true), show through the helper, return the reader's result. The three-argument form delegates with a null value, and the one-argument form delegates to the three-argument form with "Question".

Delegating with null needs a check. The three-argument form never called setInitialSelectionValue, so the pane's initial selection value was its default, which is null. Calling setInitialSelectionValue(null) stores the same null. Its property change event has null old and new values, which PropertyChangeSupport does not treat as equal, so it is fired. The text field then starts empty in both cases. One difference is the order of setInitialSelectionValue and setWantsInput, but the four-argument form already uses that order. For "Name?" with title "Question", the user types "alice" and presses OK: the present lines return "alice", and so do the new ones through the delegation. If the user closes the window, the input value stays UNINITIALIZED_VALUE and both versions return null.

For the confirm dialog I add a reader that returns the Integer's int value, or CLOSED_OPTION when the value is not an Integer. showConfirmDialog keeps constructing its pane exactly as now and calls the helper and the reader. The comment above the construction, about the look and feel supplying Yes and No when no options array is passed, stays where it is. The comments on how the value maps to an option code go with the reader.

showWarningDialog delegates to showConfirmDialog. I considered leaving it as its own pane construction plus the shared helpers. That would still keep two copies of the same pane setup, and the point is that the two dialogs are the same dialog. Its javadoc already says "Same steps and return codes as showConfirmDialog". I reword it to say it is the same warning-styled Yes/No dialog with the same return codes, including CLOSED_OPTION for a closed window. The name and signature stay, so any caller that prefers the warning name still compiles and gets YES_OPTION, NO_OPTION or CLOSED_OPTION as before.

showPasswordDialog keeps its result logic as it stands. It still checks getInputValue() against UNINITIALIZED_VALUE itself and builds the "user/password" string from the cast input value and the password characters. I could route it through the new input reader and test for null. But if the input value were ever null without being UNINITIALIZED_VALUE, the present code would produce "null/..." and the reader version would return null. The difference is probably unreachable, but this is a refactor and I do not want to introduce it. Only the show-and-dispose block in this method is replaced by the helper call.

showGenericOptionDialog and showMessageDialog are straightforward. Both keep their pane construction, and the generic one keeps its setVisible(true). Each swaps its repeated block for the helper. The generic dialog still returns opt.getValue() cast to String, so closing its window still yields null. The message dialog still ignores the pressed value.

setLabelFonts has four consecutive if statements for JLabel, JButton, JComboBox and JList, each with the identical body that sets a new 12-point plain Dialog font. I merge them into one condition joined with ||. The four types are checked in the same order, and a component matching any of them gets the font once, as before. A component cannot be more than one of these classes, so it was never set twice anyway. The recursive descent into every Container child follows unchanged, along with its comment. I do not hoist the font into a shared constant. Creating it per component is what the method does now, and that is not the duplication I am after.

The imports all stay in use. JDialog is still named by showPasswordDialog and by the helper's parameter. JButton, JComboBox, JLabel and JList still appear in setLabelFonts, and JPasswordField and Font are used as before. No new imports are needed. The helpers are private, so the public surface of the class is unchanged.

Among callers, InstallerFrame uses showConfirmDialog and compares the result with JOptionPane.YES_OPTION. InstallerFrame and FirstTimeLauncher use showMessageDialog with a title. An InstallerFrameTest asserts that showInputDialog(null, "Name?", "Question") returns null. All of these keep their signatures and results. The test now exercises the three-argument form through its delegation to the four-argument one. Whatever happens with a null parent in that environment, whether the dialog shows or createDialog throws, happens at the same point in the sequence as before.

A test worth adding or strengthening would pin down that the two- and three-argument input dialogs behave like the four-argument one with a null value: an empty field, null on close, the typed text on OK. It should also check that showWarningDialog and showConfirmDialog return the same codes for Yes, No and a closed window. The password dialog's "u/p" joining and its null on close should stay covered, since that method is the one that keeps a custom step between dialog creation and display.

@@ -23,20 +23,8 @@
 public class GuiUtils {
 	
 	public static String showInputDialog(Component parent,String msg,String title) {
-		JOptionPane opt = new JOptionPane(msg,JOptionPane.QUESTION_MESSAGE);
-		opt.setWantsInput(true);
-		opt.setVisible(true);
-		JDialog dlg = opt.createDialog(parent,title);
-		// The fonts are restyled only after createDialog, because the labels and buttons exist
-		// only once the pane is placed in the dialog.
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog",Font.PLAIN,10));
-		dlg.setModal(true);
-		// The dialog is modal, so show() blocks until it closes. The input is only read after
-		// that; closing the window without OK gives null.
-		dlg.show();
-		dlg.dispose();
-		return (opt.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) ? null : (String)opt.getInputValue();
+		// With no prefill the field starts empty, exactly as the four-argument form with null.
+		return showInputDialog(parent,msg,title,null);
 	}
 	
 	public static String showPasswordDialog(Component parent,String msg,String title) {
@@ -48,12 +36,7 @@
 		// text input. Its characters are read only after the modal dialog has closed.
 		JPasswordField pf = new JPasswordField();
 		opt.add(pf);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog",Font.PLAIN,10));
-		dlg.setModal(true);
-		
-		dlg.show();
-		dlg.dispose();
+		showModal(opt,dlg);
 		// The input text and password are joined with '/', so "u" and "p" give "u/p". Splitting on
 		// the first '/' misreads a username that itself contains one. Closing the window gives null.
 		if (opt.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) return null;
@@ -70,13 +53,8 @@
 		opt.setInitialSelectionValue(value);
 		opt.setWantsInput(true);
 		opt.setVisible(true);
-		JDialog dlg = opt.createDialog(parent,title);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog",Font.PLAIN,10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
-		return (opt.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) ? null : (String)opt.getInputValue();
+		showModal(opt,opt.createDialog(parent,title));
+		return inputOf(opt);
 	}
 	
 	/**
@@ -86,12 +64,7 @@
 	public static String showGenericOptionDialog(Component parent,String msg,String title,Object[] options) {
 		JOptionPane opt = new JOptionPane(msg,JOptionPane.QUESTION_MESSAGE,JOptionPane.YES_NO_OPTION,null,options);
 		opt.setVisible(true);
-		JDialog dlg = opt.createDialog(parent,title);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog",Font.PLAIN,10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
+		showModal(opt,opt.createDialog(parent,title));
 		return (String)opt.getValue();
 	}
 	
@@ -99,33 +72,14 @@
 		// No options array is passed, so the look and feel supplies the standard Yes and No
 		// buttons.
 		JOptionPane opt = new JOptionPane(msg,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION);
-		JDialog dlg = opt.createDialog(parent,title);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog",Font.PLAIN,10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
-		// With no options array, the value is the Integer of the pressed button, e.g.
-		// JOptionPane.YES_OPTION.
-		// Closing the window leaves no Integer, which counts as CLOSED_OPTION.
-		Object returnValue = opt.getValue();
-		return (returnValue instanceof Integer) ? ((Integer)returnValue).intValue() : JOptionPane.CLOSED_OPTION;
+		showModal(opt,opt.createDialog(parent,title));
+		return optionOf(opt);
 	}
 	/**
 	 * Same as the three-argument input dialog, but with the fixed title "Question".
 	 */
 	public static String showInputDialog(Component parent,String msg) {
-		JOptionPane opt = new JOptionPane(msg,JOptionPane.QUESTION_MESSAGE);
-		opt.setWantsInput(true);
-		opt.setVisible(true);
-		JDialog dlg = opt.createDialog(parent,"Question");
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog",Font.PLAIN,10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
-		return (opt.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) ? null : (String)opt.getInputValue();
-		
+		return showInputDialog(parent,msg,"Question");
 	}
 	/**
 	 * Walks the component tree depth first. For example, dialog → content pane → option pane →
@@ -134,16 +88,8 @@
 	public static void setLabelFonts(Container cont) {
 		Component[] comps = cont.getComponents();
 		for(int i=0;i<comps.length;i++){
-			if (comps[i] instanceof JLabel ) {
-				comps[i].setFont(new Font("Dialog",Font.PLAIN,12));
-			}
-			if (comps[i] instanceof JButton) {
-				comps[i].setFont(new Font("Dialog",Font.PLAIN,12));
-			}
-			if (comps[i] instanceof JComboBox) {
-				comps[i].setFont(new Font("Dialog",Font.PLAIN,12));
-			}
-			if (comps[i] instanceof JList) {
+			if (comps[i] instanceof JLabel || comps[i] instanceof JButton
+					|| comps[i] instanceof JComboBox || comps[i] instanceof JList) {
 				comps[i].setFont(new Font("Dialog",Font.PLAIN,12));
 			}
 			// Every Swing component is also a Container, so this descends into each child,
@@ -161,27 +107,43 @@
 	 */
 	public static void showMessageDialog(Component parent,String msg,String title) {
 		JOptionPane opt = new JOptionPane(msg,JOptionPane.INFORMATION_MESSAGE,JOptionPane.YES_NO_OPTION,null,new Object[] {"Ok"});
-		JDialog dlg = opt.createDialog(parent,title);
+		showModal(opt,opt.createDialog(parent,title));
+	}
+	
+	/**
+	 * The same warning-styled Yes/No dialog as showConfirmDialog, with the same return codes,
+	 * including CLOSED_OPTION for a closed window.
+	 */
+	public static int showWarningDialog(Component parent,String msg,String title) {
+		return showConfirmDialog(parent,msg,title);
+	}
+	
+	/**
+	 * Restyles, shows and disposes a dialog already created from opt. The caller creates the
+	 * dialog, so it can still add components to the pane before it is shown.
+	 */
+	private static void showModal(JOptionPane opt,JDialog dlg) {
+		// The fonts are restyled only after createDialog, because the labels and buttons exist
+		// only once the pane is placed in the dialog.
 		setLabelFonts(dlg);
 		opt.setFont(new Font("Dialog",Font.PLAIN,10));
 		dlg.setModal(true);
+		// The dialog is modal, so show() blocks until it closes. The value is only read after
+		// that.
 		dlg.show();
 		dlg.dispose();
-		
 	}
 	
 	/**
-	 * Same steps and return codes as showConfirmDialog, including CLOSED_OPTION for a closed
-	 * window.
+	 * Closing the window without OK leaves UNINITIALIZED_VALUE, which gives null.
 	 */
-	public static int showWarningDialog(Component parent,String msg,String title) {
-		JOptionPane opt = new JOptionPane(msg,JOptionPane.WARNING_MESSAGE,JOptionPane.YES_NO_OPTION);
-		JDialog dlg = opt.createDialog(parent,title);
-		setLabelFonts(dlg);
-		opt.setFont(new Font("Dialog",Font.PLAIN,10));
-		dlg.setModal(true);
-		dlg.show();
-		dlg.dispose();
+	private static String inputOf(JOptionPane opt) {
+		return (opt.getInputValue() == JOptionPane.UNINITIALIZED_VALUE) ? null : (String)opt.getInputValue();
+	}
+	
+	private static int optionOf(JOptionPane opt) {
+		// With no options array, the value is the Integer of the pressed button, e.g.
+		// JOptionPane.YES_OPTION.
 		// Closing the window leaves no Integer, which counts as CLOSED_OPTION.
 		Object returnValue = opt.getValue();
 		return (returnValue instanceof Integer) ? ((Integer)returnValue).intValue() : JOptionPane.CLOSED_OPTION;
